Saving a prospect writes the edited name, email, telephone, country and language onto the member before the server answers. When the server rejects the change or the connection fails, the member still holds the values that were never saved. The delete confirmation then shows an unsaved name, and any screen that shares that member probably shows them too. A rejected or failed save should leave the member exactly as it was, while the form keeps the user's edits so they can retry. A second save while one is still pending must not corrupt this.

Today `save` copies every form value straight onto `member`: first name, last name, email, telephone, and the abbreviations behind the two spinner positions. Only after that does it build `MemberModifyMessage.create(member)` and enqueue request 42. That order is needed, because the message is built from the member and must carry the edited values. But nothing ever undoes the copy. `onMsgReceive` closes the form and reports the member to the listener, which is right. `onMsgFailure` does nothing at all, and `onHttpFailure` only shows the generic error dialog. In both failure cases the member keeps values the server never accepted.

This matters more than it first appears. The member is read back from the fragment arguments with `getArguments().getParcelable("MemberItem")`. The details screen builds this fragment with `newInstance(detailMember, ...)`. While the arguments bundle has not been parcelled, getParcelable probably returns that very `detailMember` object rather than a copy. So a failed save probably leaves the details screen holding an unsaved name or country, and nothing tells the user the two disagree.

Inside this fragment the effect is certain. `confirmDelete` builds its prompt from `member.getFirstName() + " " + member.getLastName()`. Take a member "Ann" "Berg" with country "FR". The user changes the first name to "Anna", picks "none" for the country, and presses save. The server answers with a message failure. Today the member now holds "Anna" and a null country. If the user then taps delete, the prompt names "Anna Berg", a prospect that exists nowhere but in memory.

The same happens after an HTTP failure, with the error dialog as the only trace. Under the new lines, both failure callbacks put back "Ann", "Berg", the old email, the old telephone, "FR" and the old language. The delete prompt names "Ann Berg" again.

The form itself is not touched on failure. It still shows "Anna" and "none", so pressing save again retries the same edit. I want exactly that split: the member reflects what the server holds, and the form reflects what the user typed.

The straightforward fix is to take a snapshot of the six values before overwriting them and to apply it again in both failure callbacks. Another option suggests itself: build the request from a separate copy of the member and touch the real one only on success. That needs a way to copy a `MemberItem`. The file has none, and I would rather not depend on its parcel machinery for an in-memory copy. `MemberModifyMessage.create` also takes the member itself, and the success path hands that same object to `onMemberUpdated`. Writing first and restoring on failure keeps the success path byte for byte as it is today.

To keep the two directions symmetric, I am introducing a small private static holder for the six values. It can be built from a member, or from the form through the existing `text` and `selectedAbbr` helpers, and it can write itself onto a member. `save` then reads plainly: remember the previous values, apply the form values, send, and on either failure apply the previous values again.

The holder uses only getters and setters that `save` and `onCreateView` already call: `getFirstName`, `setCountry` and the rest. The form side reuses `text`, so trimming still happens, and it reuses `selectedAbbr`, so the "none" row still maps to null. Every value written on a successful save is therefore identical to today's.

There is one subtlety that the snapshot makes worse if left alone. `OnOneClickListener` probably only debounces quick repeated taps. It probably does not stop a second save while request 42 is still in flight. If a second save ran then, its snapshot would be taken from a member that already holds the first save's unconfirmed edits. A failure of the second request would restore those unconfirmed values. The rollback would then be silently wrong.

So I am adding a flag that is set just before the request is enqueued and cleared first thing in each of the three callbacks. While it is set, `save` returns without doing anything. I am clearing it before `backBtnCB()` and before the restore, so no path can leave the form stuck. I am deliberately not blocking delete while a save is pending. That interaction is not what this change is about, and delete does not write to the member.

Some edge cases need checking. A member whose country is not in the list shows "none" and, on save, gets a null country. If that save then fails, the restore brings back the original abbreviation, which is better than today. Null values round-trip unchanged, because the holder stores whatever the getters return. On success nothing is restored. The listener receives the edited member and the response's `Text` in the same order as now, after `backBtnCB()`.

The comments need mending where they become false. The file header says save copies the form into the same MemberItem before sending, and it should now also say that the previous values come back on failure. The class Javadoc gets the same sentence. The comment in `onCreateView` about save writing into this object should say the old values return if the request fails. The comment in `onHttpFailure` claims the message-failure branch does nothing, which will no longer be true. It will restore the member but still show no dialog. I am not guessing what `Lib.ShowErrorAlertDialog`'s second argument means, so the message failure stays silent apart from the restore. The delete path's comment, "As in save, only an HTTP failure raises the error dialog", stays accurate.

A test should pin down four things. First, after a message failure and after an HTTP failure, every one of the six member values equals what it was before save, while the form still shows the edits. Second, after success the listener receives the edited values exactly as today. Third, a second save while the first is pending sends no second request 42. Fourth, after a failed save the delete confirmation shows the original name.

@@ -3,7 +3,9 @@
  * with request 42; a confirmed delete sends request 63. Country and language each use a spinner of
  * names beside a list of abbreviations in the same order, with null and the "none" label at index
  * 0. A spinner position is therefore also an index into the abbreviations. save copies the form
- * back into the same MemberItem before sending, and both requests report success to the listener,
+ * back into the same MemberItem before sending, and puts the previous values back if the request
+ * fails, so the member only ever keeps what the server accepted while the form keeps the edits for
+ * a retry. Only one save is in flight at a time. Both requests report success to the listener,
  * which must be set beforehand.
  */
 package com.pridalor.nm.view.prospects;
@@ -39,7 +41,8 @@
 
 /**
  * Edits a prospect's name, email, telephone, country and language and saves them (42); can also
- * delete the prospect (63). Country and language offer "none" first.
+ * delete the prospect (63). Country and language offer "none" first. A save that fails leaves the
+ * member unchanged.
  */
 public class MemberEditFragment extends ExtFragment {
 
@@ -51,6 +54,11 @@
      */
     private final ArrayList<String> countryAbbrs = new ArrayList<>();
     private final ArrayList<String> languageAbbrs = new ArrayList<>();
+    /**
+     * True from the moment save sends request 42 until one of its callbacks runs, so a second save
+     * cannot snapshot values that the first one has not yet had confirmed.
+     */
+    private boolean saving;
 
     /**
      * Stores the member, languages and countries under the keys onCreateView reads back.
@@ -73,7 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         parentView = inflater.inflate(R.layout.fragment_member_edit, container, false);
-        // save writes the form into this same object and hands it to the listener.
+        // save writes the form into this same object and hands it to the listener, and puts the
+        // old values back if the request fails.
         member = getArguments().getParcelable("MemberItem");
         changeTitleToolbar(LocStringUtil.getString(getActivity(), R.string.PROSPECT_EDIT_LBL));
 
@@ -153,19 +162,69 @@
     }
 
     /**
+     * The six values that save writes onto the member, taken either from the member or from the
+     * form, so that a rejected save can put the member back exactly as it was.
+     */
+    private static final class Values {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String telephone;
+        final String country;
+        final String language;
+
+        Values(String firstName, String lastName, String email, String telephone, String country, String language) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.telephone = telephone;
+            this.country = country;
+            this.language = language;
+        }
+
+        static Values of(MemberItem member) {
+            return(new Values(member.getFirstName(), member.getLastName(), member.getEmail(),
+                    member.getTelephone(), member.getCountry(), member.getLanguage()));
+        }
+
+        void applyTo(MemberItem member) {
+            member.setFirstName(firstName);
+            member.setLastName(lastName);
+            member.setEmail(email);
+            member.setTelephone(telephone);
+            member.setCountry(country);
+            member.setLanguage(language);
+        }
+    }
+
+    /**
+     * The form as it stands: trimmed texts and the abbreviations behind the spinner positions,
+     * with the "none" row giving null.
+     */
+    private Values formValues() {
+        return(new Values(text(R.id.et_member_first_name), text(R.id.et_member_last_name), text(R.id.et_member_email),
+                text(R.id.et_member_telephone), selectedAbbr(R.id.sp_member_country, countryAbbrs),
+                selectedAbbr(R.id.sp_member_language, languageAbbrs)));
+    }
+
+    /**
      * Every field is written onto member before the request is built, so the message carries the
-     * edited values.
+     * edited values. The previous values are kept and written back if either failure callback
+     * runs; the form keeps the edits so the user can try again.
      */
     private void save() {
-        member.setFirstName(text(R.id.et_member_first_name));
-        member.setLastName(text(R.id.et_member_last_name));
-        member.setEmail(text(R.id.et_member_email));
-        member.setTelephone(text(R.id.et_member_telephone));
-        member.setCountry(selectedAbbr(R.id.sp_member_country, countryAbbrs));
-        member.setLanguage(selectedAbbr(R.id.sp_member_language, languageAbbrs));
+        if (saving) {
+            // The member already holds the pending edits, so a second request now would snapshot
+            // them as the values to restore.
+            return;
+        }
+        Values previous = Values.of(member);
+        formValues().applyTo(member);
+        saving = true;
         ServiceApiHelper.getInstance(getActivity()).enqueue(new RequestObject(MemberModifyMessage.create(member), 42), true, new ServiceApiHelper.CallBack<JSONObject>() {
             @Override
             public void onMsgReceive(JSONObject response) {
+                saving = false;
                 // Closes the form first, then passes the updated member and the response's Text to
                 // the listener.
                 backBtnCB();
@@ -174,12 +233,17 @@
 
             @Override
             public void onMsgFailure(String msg) {
+                saving = false;
+                // The server refused the change, so the member goes back to what it holds there.
+                previous.applyTo(member);
             }
 
             @Override
             public void onHttpFailure() {
-                // Only an HTTP failure shows the generic error dialog, and the message-failure
-                // branch does nothing.
+                saving = false;
+                previous.applyTo(member);
+                // Only an HTTP failure shows the generic error dialog; the message-failure branch
+                // restores the member without a dialog.
                 Lib.ShowErrorAlertDialog(getActivity(), null, false);
             }
         });
